The after-sales detail page puts the stored user_id and request_token into its address once, when the view is built. If the token is refreshed later, for example by the token check on resume, the page on screen keeps the old credentials. Any further request it makes can then fail until the user closes and reopens the screen. The page should reload on its own with the current credentials whenever they have changed since it was opened. When nothing has changed, it should stay as it is and not reload.

Today initViews reads user_id and request_token from PreferencesUtils at the moment the view is created. It joins them into one address together with return_num and hands that address to loadUrl straight away. The comment on that call already says the read happens during onCreateView, before the onResume token check. initNet is empty, and its comment says a token refreshed by BaseFragment.onResume is stored but never applied to the page already shown. So the gap is known and written down, and nothing addresses it.

The consequence is easy to trace. Say the stored values are user_id "12" and request_token "abc" when the fragment opens. The page is requested with ".../user_id/12/request_token/abc/...". If the token later becomes "def", the web view still sits on the page opened with "abc". Nothing in this class ever asks it to load again. The only way to get the new token into the page is to leave and reopen the screen.

The natural hook is initNet. It is an override the base class expects, it is protected, and its comment already frames it as the place where a reload would go. BaseFragment probably calls it around resume, and possibly after its token check. I still have to confirm exactly when it runs relative to that check. The behaviour I want does not depend on the order, though. Whenever initNet runs, it rebuilds the address from the credentials stored right now. It reloads only if that address differs from the one the page was opened with. If it runs before the refresh, it finds nothing new. A later call after the refresh then picks up the change.

To make that comparison exact, I pull the address construction into one private helper. Both initViews and initNet use it. The helper keeps the string exactly as it is today: the same leading spaces, the same path segments, the same app_version and app_type suffix. The server sees byte-for-byte what it sees now. With a single builder the two call sites cannot drift apart, and comparing two strings from the same builder is meaningful.

I also keep the last address actually loaded in a new field. initViews sets it just before the first loadUrl. initNet updates it whenever it reloads. I considered storing only the token and comparing that. But user_id also comes from storage and could change, for example after a re-login on another screen. Comparing the whole address covers both without a second field, and it also keeps the check honest if return_num were ever set again.

There is another way the code itself points to: reload unconditionally in initNet, or call the web view's reload method. A plain reload would resend the old address with the old token, so it fixes nothing. Always calling loadUrl with a freshly built address works, but it throws away scroll position and any state on the page every time the fragment resumes, even when nothing changed. That is worse than today for the common case. The equality check keeps the unchanged case exactly as it is now: no extra request and no flicker of the progress bar.

The progress handling needs no change. The WebChromeClient hides the bar at 100 and shows it again for any lower value. A reload triggered from initNet therefore brings the bar back and hides it when done, just like the first load.

Edge cases first concern timing. initNet may run before initViews, while webview is still null. In that case there is nothing to reload, and the first load in initViews reads the credentials anyway. So initNet returns early when webview is null. After that guard, loadedUrl is always set, because initViews assigns it before loading. If the view is torn down and rebuilt, initViews runs again and reassigns both webview and loadedUrl. The stored address then always belongs to the view currently in use.

Another edge case is a missing preference. If PreferencesUtils returns null for either key, the address contains the text "null" in that segment, exactly as it does today. The helper builds the same text each time, so equals still gives a stable answer and no reload loop can start. Since the helper always returns a non-null string, calling equals on it against a possibly null field is safe.

The comments have to follow the code. The initNet comment currently says there is nothing to reload, and that becomes false. It should instead describe the comparison, the reload when the credentials differ, and the no-op before the view exists. The comment on the first loadUrl says the credentials are read before the onResume token check. That is still true, but it should add that initNet picks up a later change. The helper gets a short comment saying it reads the stored values at call time.

Nothing visible to callers changes. PublicWebActivity still creates the fragment with its no-argument constructor and passes return_num in the arguments. onAttach reads it as before. initSubSuccee and onCreateFragmentView are untouched. The address format, user agent and WebView settings all stay the same.

A test should pin down three things. With the same user_id and request_token stored, a call to initNet after initViews must not trigger a second load. After request_token changes from "abc" to "def" in preferences, initNet must load ".../request_token/def/..." exactly once, and a second call must not load again. A call to initNet before initViews must simply return without touching a web view.

@@ -30,6 +30,11 @@
 public class BuyRefundFragment extends BaseFragment {
     private String return_num;
     private ProgressBarWebView webview;
+    /**
+     * The address the web view was last asked to load, used to tell whether the stored user_id or
+     * request_token have changed since the page was opened.
+     */
+    private String loadedUrl;
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,12 +45,21 @@
     }
 
     /**
-     * Nothing to reload here: the page is loaded once in initViews, so a token refreshed by
-     * BaseFragment.onResume is stored but not applied to the page already shown.
+     * Rebuilds the page address from the user_id and request_token stored right now and reloads the
+     * page only when that address differs from the one it was opened with, so a token refreshed by
+     * BaseFragment.onResume reaches the page already shown. Before initViews has created the web
+     * view there is nothing to reload and the call does nothing.
      */
     @Override
     protected void initNet() {
-
+        if (webview == null) {
+            return;
+        }
+        String url = buildReturnInfoUrl();
+        if (!url.equals(loadedUrl)) {
+            loadedUrl = url;
+            webview.getWebView().loadUrl(url);
+        }
     }
 
     @Override
@@ -112,7 +126,18 @@
         settings.setUserAgentString("android-wkxapp" + ua);
 
         // The user_id and request_token are read at this moment, which is during onCreateView and
-        // so before the onResume token check.
-        mWebView.loadUrl("  https://shop.example/Wkxapp/Orders/returnInfo/return_num/" + return_num + "/user_id/" + PreferencesUtils.getString(Global.mContext, "user_id") + "/request_token/" + PreferencesUtils.getString(Global.mContext, "request_token") + "/app_version/1/app_type/android");
+        // so before the onResume token check; initNet reloads the page if they change later.
+        loadedUrl = buildReturnInfoUrl();
+        mWebView.loadUrl(loadedUrl);
+    }
+
+    /**
+     * Builds the return detail address from return_num and the user_id and request_token stored at
+     * the time of the call, so each call reflects the latest saved credentials.
+     */
+    private String buildReturnInfoUrl() {
+        String userId = PreferencesUtils.getString(Global.mContext, "user_id");
+        String requestToken = PreferencesUtils.getString(Global.mContext, "request_token");
+        return "  https://shop.example/Wkxapp/Orders/returnInfo/return_num/" + return_num + "/user_id/" + userId + "/request_token/" + requestToken + "/app_version/1/app_type/android";
     }
 }
